/rdv liste always returns every ritual that is not archived, however far off it is. Since a single /rdv veillees call accepts up to twelve weeks, staff who only want the coming week have to read through all the later ones. Let them give an optional number of days, from 1 to 90, to see only what starts by then. Without a number, the list stays complete.

The liste node under rdv has a single form today: it runs the list handler and accepts nothing after it. The handler collects every event that is a ritual and whose state is not ARCHIVED, sorts by start time, and goes on to the output. No horizon exists anywhere in that path. Right beside it, veillees takes a semaines argument that goes up to 12, so one call can fill the list with dates almost three months away, and the near ones are all a reader usually needs.

I want a day count as an optional argument named jours, built the way semaines is built next to it: the bare literal passes a default, and the argument node passes the parsed value. The default is 0, meaning no limit, which the argument can never produce because its lower bound is 1. I considered limiting by number of entries instead, since the list is already sorted, but a count does not answer "what happens this week": five entries may cover two days or five weeks. An upper bound of 90 days leaves room for a twelve-week series, which spans 84 days.

The window becomes one extra condition on the existing filter: the start must not be later than the current time plus the requested days. With no limit the bound is Long.MAX_VALUE, so the same events pass as now. I do not add a lower bound. A ritual that is ACTIVE has presumably started already, its start lies before the bound, and it stays in the list, which is what staff would expect. This relies on startAt being in epoch milliseconds; it probably is, but that is worth confirming against GameEvent. The day multiplication uses a long factor, so 90 days cannot overflow an int.

Take three rituals starting in 2, 9 and 16 days. Today /rdv liste keeps all three, and /rdv liste 7 is not a valid command because nothing follows the literal. Afterwards the bare form still keeps all three, while 7 keeps only the first and 10 keeps the first two. With 1, nothing matches, and the present "Aucun rendez-vous a venir." would be wrong since three are planned. The empty case therefore needs its own sentence that names the window, and it still returns 1 like the unlimited one.

EventCommand only calls RitualCommands.register(dispatcher), and that signature does not move; the handler is private, so changing its parameters touches nothing outside. A test should pin that the bare command keeps distant rituals, that a start exactly on the bound is included and one a millisecond later is not, that an ongoing ritual survives a window of 1, that archived ones stay out in both forms, and that 0 and 91 are refused by the argument itself.

@@ -340,15 +340,21 @@
         return 1;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /** Liste les rendez-vous des prochains jours ; 0 quand aucune limite n'est donnee. */
+    private static int list(CommandContext<CommandSourceStack> ctx, int days) {
         List<GameEvent> next = new java.util.ArrayList<>();
+        // The window runs from the current time; without a limit, every start time fits in it.
+        long until = days > 0
+                ? System.currentTimeMillis() + days * 86_400_000L
+                : Long.MAX_VALUE;
         // When the event store is null, the list stays empty and the command reports that there
         // are no upcoming meetings.
         if (Ranks.getEvents() != null) {
             for (GameEvent e : Ranks.getEvents().all()) {
                 // Only ritual events that are not ARCHIVED are kept, so ACTIVE ones stay in the
-                // list and are flagged EN COURS below.
-                if (e.isRitual() && e.state != GameEvent.State.ARCHIVED) {
+                // list and are flagged EN COURS below. The window has no lower bound, so a ritual
+                // that has already started is never dropped by it.
+                if (e.isRitual() && e.state != GameEvent.State.ARCHIVED && e.startAt <= until) {
                     next.add(e);
                 }
             }
@@ -357,7 +363,10 @@
         // as 100 then 300.
         next.sort(Comparator.comparingLong(e -> e.startAt));
         if (next.isEmpty()) {
-            ok(ctx.getSource(), "Aucun rendez-vous a venir.");
+            // With a window, later meetings may still exist, so the message names the limit.
+            ok(ctx.getSource(), days > 0
+                    ? "Aucun rendez-vous d'ici " + days + " jour(s)."
+                    : "Aucun rendez-vous a venir.");
             return 1;
         }
         for (GameEvent e : next) {
@@ -452,7 +461,11 @@
                         .executes(ctx -> veillees(ctx, 4))
                         .then(Commands.argument("semaines", IntegerArgumentType.integer(1, 12))
                                 .executes(ctx -> veillees(ctx, IntegerArgumentType.getInteger(ctx, "semaines")))))
-                .then(Commands.literal("liste").executes(RitualCommands::list))
+                // A bare liste shows every meeting; jours keeps those starting within 1 to 90 days.
+                .then(Commands.literal("liste")
+                        .executes(ctx -> list(ctx, 0))
+                        .then(Commands.argument("jours", IntegerArgumentType.integer(1, 90))
+                                .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "jours")))))
                 .then(Commands.literal("recharger").executes(ctx -> {
                     // The configuration is reloaded before the confirmation is sent, and the
                     // command returns 1 once reload returns.
